On Android 7.0 and 7.1 the system WebView is usually supplied by Chrome, while the standalone WebView package stays installed but disabled. The version check still reads the standalone package there, so a device rendering with an affected Chrome 53 is not flagged, and a device with a healthy Chrome can be flagged because of an old, unused package. The update prompt then opens the wrong store listing as well. On these releases both the check and the store listing should follow the package that actually supplies the WebView. Results on other Android versions should stay as they are.

The lookup has two branches today. From API 26 it returns what WebView.getCurrentWebViewPackage() reports, which is the provider in use. On everything older it asks the package manager for com.google.android.webview and returns that, or null when the name is not installed. The second branch assumes that the standalone package and the active WebView are the same thing, and that assumption is what fails on part of the range it covers.

API 24 and 25 are the gap. From Nougat on, Chrome can act as the WebView provider, and when it does the platform normally keeps the standalone package installed as a disabled fallback. The public call that names the provider only arrives in API 26. A getPackageInfo call with flags 0 still finds a disabled package, so the present code gets a perfectly good PackageInfo for something that renders nothing, and no exception or null hints that the answer is about the wrong package.

Take an API 24 device where the standalone package is disabled at 55.0.2883.91 and Chrome is enabled at 53.0.2785.124. The present lookup returns the standalone package, its major version is 55, and the comparison with 53 gives false, although the WebView in use is the affected release. With the new lookup the standalone package is seen to be disabled, Chrome is found and enabled, its major version is 53, and the check gives true.

The reverse case is more annoying for the user. With the standalone package disabled at 53.0.2785.124 and Chrome at 61.0.3163.98, the present code flags the device and picks com.google.android.webview as the name for the store listing. Updating Chrome cannot clear that result, because Chrome is never consulted. Afterwards the lookup returns Chrome, 61 is not 53, and the device is left alone.

I want the fix inside getCurrentWebViewPackage and not in either public method. Both the version check and the choice of listing already go through that one lookup, so correcting it there keeps them in agreement: whichever package is judged to be at fault is also the one whose name is used for the store. SystemWebViewUpdater passes the check to Single.fromCallable and calls the store method from a success action, and neither use needs a different signature.

The order of the questions matters. I could ask for Chrome first on Nougat and return it whenever it is enabled, but a vendor build may well ship Chrome as an ordinary browser while the standalone package remains the provider. Whether the standalone package is enabled is the better signal, since it is normally disabled exactly when another provider has taken over. So an enabled standalone package is returned as it is today, and Chrome is considered only when the standalone one is missing or disabled. That also limits the change in results to the devices where the current answer is doubtful.

Another route would be to read the version out of the default user agent string. That reflects the engine that really loads, but it gives no package name, so the store method would still need its own guess. It can also load the WebView provider just to answer a question about versions, probably on a background thread given how the check is wrapped. Hidden platform calls could name the provider directly, but I do not want to depend on non-public API for two releases.

A few combinations need a definite outcome. If the standalone package is disabled and Chrome is absent or disabled too, I keep returning the standalone package, because that is the present answer and there is nothing better to offer. If neither is installed the result is null, and the store method still uses the default name. Below API 24 Chrome is not a provider, so the enabled state is not consulted and the standalone package is returned unconditionally. Preview channels of Chrome can be selected through developer options; I leave those out, since they are a deliberate choice by a developer and not something an ordinary user ends up on.

Two lookups by name now share the same exception handling, so the getPackageInfo call moves into a small helper that turns NameNotFoundException into null, and the enabled test gets its own null-safe helper. Several comments also have to move with the behaviour: the one saying that older releases look up the default package, the one in the store method about the name the system reports, and the overview text, which speaks of the installed WebView where it should mean the provider in use.

A test should pin the API level to 24 or 25 and cover the two mixed cases above, checking both the boolean and the package name in the store intent. It should also cover an enabled standalone package next to an enabled Chrome, where the standalone one must win, and both packages disabled. One case at API 23 with a disabled standalone package and an enabled Chrome is worth having, to show that the older releases keep their present answer.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the installed system WebView has major version 53 and opens that package's store
+ * Checks whether the WebView provider in use has major version 53 and opens that package's store
  * listing so the user can update it. currentWebViewHasCTProblem looks up the package through
  * getCurrentWebViewPackage and compares the number that getMajorVersion parses with the constant.
  * invokePlayStoreToUpdateWebView uses the same lookup to pick which listing to open. The two
- * public methods share no state, so they can be called in any order.
+ * public methods share no state, so they can be called in any order. On API 24 and 25 the platform
+ * does not report the provider, so the lookup infers it from which packages are enabled.
  */
 package com.mirivio.android.web;
 
@@ -20,11 +21,18 @@
 
 /**
  * Finds whether the system WebView is a release whose Certificate Transparency checks reject valid
- * certificates (major version 53), and sends the user to the store to update it.
+ * certificates (major version 53), and sends the user to the store to update it. The package that
+ * counts is the one supplying the WebView, which on Android 7 is usually Chrome.
  */
 public final class WebViewVersionChecker {
 
+    /** The standalone WebView, and the default when no provider is found. */
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    /**
+     * Can supply the WebView from API 24 (N) on. The standalone package then normally stays
+     * installed but disabled.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
      * Compared for equality only: "54.0.1" gives 54 and is not flagged, and neither is 52.
      */
@@ -42,8 +50,8 @@
 
     public static void invokePlayStoreToUpdateWebView(Activity activity) {
         PackageInfo webViewPackage = getCurrentWebViewPackage();
-        // Prefers the name the system reports, because the active WebView provider can differ from
-        // the default package. With no package info it falls back to the fixed default name.
+        // Prefers the name of the provider that was found, because it can be Chrome or another
+        // package than the default. With no package info it falls back to the fixed default name.
         String packageName = webViewPackage != null ? webViewPackage.packageName : WEBVIEW_PACKAGE;
         try {
             // The market: scheme is tried first. If no activity handles it, the web listing is
@@ -58,18 +66,36 @@
 
     private static PackageInfo getCurrentWebViewPackage() {
         // From API 26 (O) the platform reports the WebView provider in use, which can be null.
-        // Older releases lack that call, so the default package is looked up by name.
+        // Older releases lack that call, so the known providers are looked up by name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return WebView.getCurrentWebViewPackage();
         }
+        PackageInfo standalonePackage = findInstalledPackage(WEBVIEW_PACKAGE);
+        // Before API 24 (N) Chrome cannot supply the WebView. From then on an enabled standalone
+        // package still means that it is the provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isEnabled(standalonePackage)) {
+            return standalonePackage;
+        }
+        // With the standalone package missing or disabled, an enabled Chrome supplies the WebView.
+        // Otherwise the standalone result is kept. Callers read null as "no problem" and as "use
+        // the default name".
+        PackageInfo chromePackage = findInstalledPackage(CHROME_PACKAGE);
+        return isEnabled(chromePackage) ? chromePackage : standalonePackage;
+    }
+
+    /** The installed package of that name, even if it is disabled, or null if there is none. */
+    private static PackageInfo findInstalledPackage(String packageName) {
         try {
-            // Flags 0 asks only for basic package info, which still includes versionName.
-            return Application.getContext().getPackageManager().getPackageInfo(WEBVIEW_PACKAGE, 0);
+            // Flags 0 asks only for basic package info, which still includes versionName and
+            // applicationInfo.
+            return Application.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Not installed under the default name: callers read null as "no problem" and as "use
-            // the default name".
             return null;
         }
+    }
+
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
     }
 
     /** The number before the first dot of a version name such as "53.0.2785.124", or -1. */
